The root activity's onCreate mixes three jobs in one long body: recording the window width, wiring up the common fragment, and showing the first page. The display metrics lookup is spelled out in three places and the data store lookup in two. The fragment tag, the first page name, the "web" screen name and the page extension are bare literals, and the tag appears twice. The class should read as small, named steps with each lookup and literal in one place. Behaviour, stored values, fragment tags and the public members other fragments use must stay exactly as they are.

Today onCreate sets the layout and then does three separate things inline. It initialises appKey and imageSaver. It writes the window width into AppDataStore under appKey. Then it looks up the "common" fragment, creates and adds it with the launch extras plus shows the "top" page if it is missing, and finally registers the activity as its listener. The comments that explain the recreation rules sit in the middle of that body, so a reader has to pick apart which comment belongs to which job.

The duplication is small but real. getResources().getDisplayMetrics() appears three times: for the width in onCreate, for density in getScale, and for heightPixels in getDisplayHeight. AppDataStore.getInstance(this) appears twice, once for the width and once in showPage for the data directory. The string "common" appears twice, in findFragmentByTag and in the add call. If one copy of that tag changes and the other does not, the lookup would never find the restored fragment. A second CommonFragment would then be added on every recreation, and the restored page would be replaced. That is exactly the failure the existing comments warn about.

My plan is to keep onCreate down to its ordered steps: super, setContentView, appKey, imageSaver, then a call that stores the window width and a call that attaches the common fragment. The width step becomes storeWindowWidth, which keeps the existing Japanese comment as its doc comment. The fragment step becomes attachCommonFragment, and every comment about restoration, launch extras and re-registering the listener moves with the code it describes. The order of side effects is unchanged. The width is still written before the fragment is looked up, showPage("top") still runs only when the fragment was null, and setListener still runs on every creation.

For the repeated lookups I add two private accessors at the end of the class. dataStore() returns AppDataStore.getInstance(this), and displayMetrics() returns getResources().getDisplayMetrics(). I am choosing accessors over caching either object in a field. AppDataStore is already a getInstance singleton, so a field would only duplicate its bookkeeping. DisplayMetrics can change when the window is resized without a full recreation, so holding one instance could hand getScale or getDisplayHeight stale numbers. A method that asks each time keeps today's behaviour exactly and still names the lookup once.

The literals become private static final constants at the top of the class: COMMON_TAG for "common", TOP_PAGE for "top", WEB_SCREEN for "web", and PAGE_EXTENSION for ".png". They stay private. Nothing else in the program appears to refer to the tag or these names by symbol. The fragments probably only call getScale, getDisplayHeight, log, showAlertDialog and read appKey. Widening their visibility would add surface that nobody asked for.

Several things must not move. appKey and imageSaver stay public fields with the same names, because AbstractCommonFragment reads rootActivity.appKey and passes it both to AppDataStore and to the analytics logger. getScale, getDisplayHeight, showAlertDialog, log and logEvent keep their signatures and bodies, except that the first two now go through displayMetrics(). The fragment tag value stays "common". Renaming it would break the lookup for fragments already saved in instance state. The stored value for appKey stays the decimal width string, because the message dialog code reads it back as mainWindowWidth.

On a 320-pixel-wide screen, the current code stores String.valueOf(320), which is "320", under the package name. With the new storeWindowWidth it computes String.valueOf(displayMetrics().widthPixels). That is the same call on the same object, so it stores "320" again. The existing test that asserts "320" under activity.appKey should keep passing unchanged.

For showPage("top"), the current code builds getDataDirectory() + "top" + ".png" through a fresh getInstance call. If the data directory is "/data/.../files/", that gives "/data/.../files/top.png". The new code builds dataStore().getDataDirectory() + name + PAGE_EXTENSION, which is the same concatenation and gives the same path. The comment about the trailing slash and AppDataStore copying bundled files there stays above that line, and it is still accurate.

onAction changes only in its comparison, which becomes WEB_SCREEN.equals(action.screen). With a constant as the receiver, a null screen still compares false, falls to the else-if, fails the null check, and does nothing. That matches the "閉じる" case. A screen of "web" still starts ACTION_VIEW with the parsed URL, and any other non-null screen still goes to showPage. The doc comment mentions "web" literally, and that remains true.

I considered going further and passing the FragmentManager from attachCommonFragment into showPage, since getSupportFragmentManager is called in both. I am leaving showPage's own call alone. onAction also calls showPage, and it has no manager to hand over, so threading one through would add a parameter for the sake of a single call. The same reasoning keeps logEvent as a plain forward to log. It is already a one-line delegation, and its doc comment documents that relationship.

Only one import is new: DisplayMetrics, which is the return type of the accessor. It goes before android.util.Log to keep the android.util imports in order. No other library calls appear. Every method the new private helpers use is already in the file, either in onCreate or in the display getters.

One edge case deserves care: the restored-fragment path. After a configuration change, findFragmentByTag(COMMON_TAG) returns the restored CommonFragment. The null branch is skipped, so no second fragment is added and showPage is not called, and setListener(this) points it at the new activity. This is the same control flow as today, just inside attachCommonFragment. Since that method is called unconditionally from onCreate, the comment saying the listener step "Runs on every onCreate" is still true.

A test should pin down what the refactor must not disturb. It should check that the width string is stored under appKey after creation. It should check that exactly one fragment tagged "common" exists after a recreate, with the activity as its listener. It should check that the page fragment in page_container receives a filename ending in "top.png" on first launch and is not replaced on recreation. It should also check that onAction with a null screen leaves the page untouched. The existing width assertion already covers the first point, so new cases would go around fragment restoration.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,11 @@
  */
 public class RootActivityImpl extends FragmentActivity implements AbstractCommonFragment.CommonFragmentListener {
 
+	private static final String COMMON_TAG = "common";
+	private static final String TOP_PAGE = "top";
+	private static final String WEB_SCREEN = "web";
+	private static final String PAGE_EXTENSION = ".png";
+
 	public String appKey;
 	public ImageSaver imageSaver;
 
@@ -41,12 +47,25 @@
 		// a decimal string, e.g. "320" on a 320-pixel-wide screen.
 		appKey = getPackageName();
 		imageSaver = new ImageSaver(this);
-		//メインウィンドウの幅を保存
-		AppDataStore.getInstance(this).setValueFor(appKey, String.valueOf(getResources().getDisplayMetrics().widthPixels));
+		storeWindowWidth();
+		attachCommonFragment();
+	}
 
+	/**
+	 * メインウィンドウの幅を保存
+	 */
+	private void storeWindowWidth() {
+		dataStore().setValueFor(appKey, String.valueOf(displayMetrics().widthPixels));
+	}
+
+	/**
+	 * Adds the common fragment and the top page on first creation, and registers this activity
+	 * as the fragment's listener every time.
+	 */
+	private void attachCommonFragment() {
 		FragmentManager manager = getSupportFragmentManager();
 		// 再生成時はFragmentが復元されるので、リスナーだけ登録し直す
-		CommonFragment common = (CommonFragment)manager.findFragmentByTag("common");
+		CommonFragment common = (CommonFragment)manager.findFragmentByTag(COMMON_TAG);
 		// Null only on first creation; after recreation the FragmentManager restores both this
 		// fragment and the page in page_container. Adding again would leave two "common"
 		// fragments, and calling showPage would throw away the restored page.
@@ -55,8 +74,8 @@
 			// Launch extras become the fragment's arguments; a LEFT_NAVIGATION extra of 2 is read
 			// back by the fragment as leftNavigation 2.
 			common.setArguments(getIntent().getExtras());
-			manager.beginTransaction().add(common, "common").commit();
-			showPage("top");
+			manager.beginTransaction().add(common, COMMON_TAG).commit();
+			showPage(TOP_PAGE);
 		}
 		// Runs on every onCreate, because a recreated activity is a new object and the restored
 		// fragment would otherwise still point at the old one.
@@ -70,7 +89,7 @@
 		Bundle args = new Bundle();
 		// The data directory path ends in "/", so "top" becomes ".../top.png"; AppDataStore copies
 		// bundled files there before this path is used.
-		args.putString("filename", AppDataStore.getInstance(this).getDataDirectory() + name + ".png");
+		args.putString("filename", dataStore().getDataDirectory() + name + PAGE_EXTENSION);
 		CustomPageFragment page = new CustomPageFragment();
 		page.setArguments(args);
 		// replace keeps at most one page fragment in page_container, so each action swaps the page
@@ -82,11 +101,11 @@
 	 * Pixels per density-independent pixel, e.g. 1.5 on an hdpi screen.
 	 */
 	public float getScale() {
-		return getResources().getDisplayMetrics().density;
+		return displayMetrics().density;
 	}
 
 	public int getDisplayHeight() {
-		return getResources().getDisplayMetrics().heightPixels;
+		return displayMetrics().heightPixels;
 	}
 
 	public void showAlertDialog(String title, String message, String button) {
@@ -100,7 +119,7 @@
 	@Override
 	public void onAction(String message, ScreenAction action) {
 		// 未設定のアクション（閉じる）は何もしない
-		if ("web".equals(action.screen)) {
+		if (WEB_SCREEN.equals(action.screen)) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action.url)));
 		} else if (action.screen != null) {
 			showPage(action.screen);
@@ -127,4 +146,12 @@
 			Log.i(tag, message);
 		}
 	}
+
+	private AppDataStore dataStore() {
+		return AppDataStore.getInstance(this);
+	}
+
+	private DisplayMetrics displayMetrics() {
+		return getResources().getDisplayMetrics();
+	}
 }
